The nearby-address picker always shows every POI it was given. In a dense area the user has to scroll the whole list to find one shop. The hosting screen should be able to narrow the rows by a typed keyword, matched against name or address, ignoring case and surrounding spaces. Matches keep their order, a null or blank keyword brings all rows back, and the keyword still applies when a new list arrives. Because rows will now shift often, a tap landing after the rows change but before they are redrawn should do nothing, instead of opening whichever POI now holds that position.

At present the adapter holds one list, poiList, and setPoiList is a plain replacement: it clears poiList, copies the caller's elements in and calls notifyDataSetChanged. Whatever goes in is what gets shown. A screen that wants a search box would have to keep its own full copy, filter it and push the result back through setPoiList on every keystroke. That is possible, but the matching rule and the memory of the full list would then live outside the class that displays these POIs.

I want the adapter to own this. It needs two things it lacks: the complete list from the last setPoiList call, and the keyword in force. I keep poiList as the list of visible rows and add a second list for the complete set. The tap code already reads poiList by position, so leaving poiList as the visible rows means those reads need no translation between filtered and unfiltered indexes. The opposite arrangement, with poiList as the full set, would force every positional read to change.

RecyclerView adapters are sometimes given Android's Filterable interface for this, which does its filtering on a worker thread. For nearby addresses that seems more machinery than the job needs: the list is probably short, and a linear pass with a substring check is cheap. A synchronous pass also avoids late results from an earlier keyword overwriting those of a newer one.

The matching is simple. The keyword is trimmed and lower-cased once when it is set, and each name and address is lower-cased when compared. I use Locale.ROOT on both sides so the result does not depend on the phone's language. Suppose the list is Harbour Cafe at 12 Mill Road, Mill Bakery at 3 Station Street, and Book Corner with a null address. Today all three rows appear and nothing can reduce them. With the keyword " Mill " the stored value becomes "mill"; the first matches by address, the second by name, and the third drops out because neither field contains it. The null address simply counts as no match. Setting null or a few spaces brings back all three in their original order.

When no keyword is set, the rebuild copies the full list straight into poiList without looking at any element, so a caller that only uses setPoiList gets the same rows and the same single refresh as now. The keyword deliberately survives setPoiList: if the nearby results reload while the user has text typed, showing unfiltered rows under a non-empty search box would look wrong. Setting a keyword before any data arrives is harmless, since the rebuild produces no rows until a list is supplied.

There is one hazard that the feature makes more likely. The click listener calls poiList.get(position) at the moment of the tap, with a position fixed earlier. notifyDataSetChanged only schedules a new layout, so a tap can arrive while the old rows are still on screen. If three rows have just become one, a tap on the third asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException; a tap on the first may open a different shop from the one the user saw. A shorter list passed to setPoiList can already cause this, but filtering on each keystroke would cause it far more often.

RecyclerView gives a direct signal for that window: getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout has run. Checking it before the Intent is built makes such a tap a no-op, and the user can tap again once the new rows are drawn. This applies to list replacement as well as to filtering. I leave the new method without a PatchProxy call, because the numeric ids used there, such as 11830 for setPoiList, look assigned by tooling and I should not invent one.

A test should pin down the three-POI example above, including the order of the matches, the null address and the return to all rows on a blank keyword. It should also set a keyword, supply a second list and check that only matching rows appear. The last case worth covering is a click performed on a laid-out row straight after the keyword changes and before the next layout: it must start no activity and must not finish the host. After layout, a tap on the same spot should open the POI that is then displayed there.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby POI addresses in a RecyclerView and lets the user pick one. setPoiList replaces the
- * rows and refreshes them. createPoiViewHolder inflates item_small_poi_address into a
+ * rows and refreshes them; setKeyword narrows them to the POIs whose name or address contains it.
+ * createPoiViewHolder inflates item_small_poi_address into a
  * NextPoiViewHolder. bindPoiViewHolder fills in name, distance and address, and shows the marker
  * icon on the row whose poiId equals the selectedPoiId given at construction. Tapping a row opens
  * SmallShopActivity with that POI's details as extras and finishes the hosting activity; most
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
   @类名: PoiAddressAdapter
@@ -35,7 +37,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private SmallShopBaseActivity activity;
+    /**
+     * The visible rows: the entries of allPoiList that match the keyword, in the same order.
+     */
     private List<PoiInfoAddressBean> poiList;
+    private final List<PoiInfoAddressBean> allPoiList = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; null or empty means every POI is shown.
+     */
+    private String keyword;
     /**
      * Fixed at construction; no method here changes it, so the marked row stays the same across
      * setPoiList calls.
@@ -123,6 +133,10 @@
                     return;
                 }
 
+                // The rows have changed but are not laid out again yet, so position may be stale.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Id, name, city code, coordinates and district code go out under shop_ keys, then
                 // finish() drops this picker from the back stack.
                 Intent intent = new Intent(activity, SmallShopActivity.class);
@@ -143,11 +157,38 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 11830, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        poiList.clear();
+        allPoiList.clear();
         // The list must not be null. Its elements are copied, so later changes to the caller's
         // list need another setPoiList.
-        poiList.addAll(list);
+        allPoiList.addAll(list);
 
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the POIs whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every POI. Stays in force across setPoiList calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void applyKeyword() {
+        poiList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            poiList.addAll(allPoiList);
+        } else {
+            for (PoiInfoAddressBean poi : allPoiList) {
+                if (matchesKeyword(poi.getPoiName()) || matchesKeyword(poi.getAddress())) {
+                    poiList.add(poi);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
